On Android 7.0 to 8.0, every launch of the app without usage access jumps straight into the system Usage Access settings. It then flashes a hint toast for several seconds, and afterwards asks again through the dialog. Users who already chose to continue without the permission get this whole detour on every start, which is tiring. The app should remember that decision and go straight to the main screen on later launches. Launchers should still have a way to deliberately offer the permission again. Once access is granted, the remembered decision should no longer apply.

Today the gate in onCreate has only two outcomes on API levels N through O. If hasUsageAccess() returns true, it calls openMainScreen(). Otherwise it calls showUsageAccessHint(), which immediately fires startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 1, then starts a CountDownTimer of 6000 ms with a 1000 ms interval that keeps calling toast.show(). When the user comes back, onActivityResult re-queries access and, if it is still missing, shows the dialog. In that dialog the negative button simply calls openMainScreen().

The weakness is that the negative button is a one-time escape. Nothing records that the user chose to continue without access. So the next cold start goes through exactly the same sequence again: settings screen, repeated toast, dialog. For someone who has decided not to grant usage stats, every launch costs a trip through Settings before the app becomes usable. The dialog wording offers "continue" as a real choice, but the gate does not respect it beyond the current run.

What I want is a persistent "declined" flag. The negative button sets it. onCreate consults it after finding that access is missing, and when it is set the gate goes straight to the main screen instead of opening Settings. It must never hide a grant: if hasUsageAccess() is true, the main screen opens as before, and any stale flag is cleared. A user who later grants access in system settings on their own therefore starts with a clean slate. If they revoke it again afterwards, they get prompted once more, which seems right, because that is a new situation.

The natural storage here is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The Activity already is a Context and the file already leans on Context APIs such as getSystemService and getPackageName. I use a dedicated preferences file name and a single boolean key, both as private constants next to the existing context field. This is purely local state. No server or other saved data depends on it, and a missing key reads as false, which is exactly today's behaviour. Writes use apply() so the click handler does not block on disk.

I considered keeping the decision only in memory, or in the saved instance state bundle. Neither survives the finish() that openMainScreen performs, so neither helps on the next launch, which is the whole point. I also considered adding a third "don't ask again" button to the dialog. That needs a new label. The dialog texts all come from R.string resources, and I do not want to invent resource entries. Treating the existing negative choice as the remembered decision fits the wording the dialog already has.

A remembered "no" needs a way back. Otherwise a user who changes their mind has to find the Usage Access page in system settings by hand. So I add a public intent extra, EXTRA_FORCE_USAGE_ACCESS_PROMPT, read with getIntent().getBooleanExtra(..., false). When a launcher passes it as true, the gate ignores the remembered decline and runs the normal hint flow. The existing launcher builds its Intent without extras, so it gets false and sees only the new remembering behaviour. The Robolectric launch test builds the activity with a plain setup() and a fresh preferences store, so the flag reads false and the flow it exercises is unchanged. The extra has to be public and stable because other classes would name it, and its value is namespaced with the package to avoid clashes.

When the prompt is forced and the user declines again, the negative button simply marks the decline again, which is idempotent. When a forced prompt ends with a grant, onActivityResult sees hasUsageAccess() true and clears the flag before opening the main screen. I put the clearing in a helper that only writes when the flag is actually set. onCreate runs it on every granted launch, and there is no reason to hit the preferences file each time when nothing changes.

The positive "retry" button stays as it is. It re-runs showUsageAccessHint(), and the result again comes back through onActivityResult with request code 1, so the loop still ends in a grant or in the negative button. Only that negative path gains the extra step of recording the decline before openMainScreen().

The version range is untouched. Below N or above O, the gate still calls openMainScreen() straight away and never reads or writes the flag. hasUsageAccess() keeps its @SuppressLint("NewApi") and its reasoning, because every new call site sits inside the same N-to-O branch or in onActivityResult, which is only reached from there.

The ordering inside onCreate matters. Access is checked first, so a grant always wins. Next comes the remembered decline, which only short-circuits when the prompt is not forced. Last comes the hint. The reverse order would be wrong: a stale decline could mask a real grant, and since the grant path also clears the flag, that cleanup would then never run.

Take a concrete case: an API 25 device without usage access, where the user tapped the negative button on the previous run. Under the present lines, onCreate sees hasUsageAccess() false and calls showUsageAccessHint(). Settings opens, the toast is shown on each tick and once more in onFinish, and on return the dialog appears again. Under the new lines, isUsageAccessDeclined() is true and the extra is absent, so openMainScreen() runs immediately and no settings screen or toast appears. Launched with EXTRA_FORCE_USAGE_ACCESS_PROMPT set to true, the same device gets the old flow.

A second case: an API 26 device where the user declined earlier but has since granted access by hand. Today it goes straight to the main screen. With the change it still does, and it also clears the stored decline on the way. If access is later revoked, the next launch prompts again instead of silently skipping. On API 23 or API 28, both before and after, the activity opens ActivityApplication and finishes without touching preferences.

A test should pin down several things. A fresh install without access still launches Settings. After the negative button, a second launch goes straight to ActivityApplication with no settings intent. With the force extra, the settings intent is started despite the stored decline. A granted launch clears the flag. Under Robolectric these can be checked through the shadow application's next started activity and the preferences file. The class header comment has to mention the remembered choice and the override, and the comment on the negative button must say that the choice is now persisted.

@@ -3,8 +3,10 @@
  * levels N through O; other levels go straight in. Without access, it opens the system Usage
  * Access settings for result and keeps re-showing a custom hint toast over them. The result comes
  * back through onActivityResult. If access is still missing, a dialog offers to retry or to
- * continue without it. Both the granted path and "continue" end in openMainScreen, which also
- * finishes this activity.
+ * continue without it. Choosing to continue is remembered, so later launches skip the prompt and
+ * go straight in until access is granted, or until a launcher passes
+ * EXTRA_FORCE_USAGE_ACCESS_PROMPT set to true to offer the permission again. Both the granted path
+ * and "continue" end in openMainScreen, which also finishes this activity.
  */
 package sing.karaoke.pro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,18 @@
     private Context context = this;
 
     /**
+     * Boolean intent extra. When true, the gate asks for usage access again even if the user
+     * chose to continue without it on an earlier launch. Absent or false keeps the remembered
+     * choice.
+     */
+    public static final String EXTRA_FORCE_USAGE_ACCESS_PROMPT =
+            "sing.karaoke.pro.extra.FORCE_USAGE_ACCESS_PROMPT";
+
+    // Private preferences file and key that remember the "continue without access" choice.
+    private static final String PREFS_USAGE_ACCESS = "usage_access_gate";
+    private static final String KEY_USAGE_ACCESS_DECLINED = "usage_access_declined";
+
+    /**
      * Finishing here removes this gate from the back stack, so Back from the main screen does not
      * land on the blank white layout.
      */
@@ -53,8 +68,14 @@
         setContentView(mainLayout);
         // The range is inclusive, covering API 24 to 26. Below 24 or above 26, the check is
         // skipped entirely.
+        // Access is checked first, so a grant always wins over a remembered decline. The decline
+        // is honoured only when the launcher did not force the prompt.
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ) {
-            if (hasUsageAccess()) openMainScreen();
+            if (hasUsageAccess()) {
+                clearUsageAccessDeclined();
+                openMainScreen();
+            }
+            else if (isUsageAccessDeclined() && !isUsageAccessPromptForced()) openMainScreen();
             else showUsageAccessHint();
         }
         else openMainScreen();
@@ -65,7 +86,11 @@
         // code is ignored, because the settings screen does not report a useful one, so access is
         // re-queried directly.
         if (requestCode == 1 ) {
-            if (hasUsageAccess()) openMainScreen();
+            if (hasUsageAccess()) {
+                // A grant after a forced prompt makes any earlier decline obsolete.
+                clearUsageAccessDeclined();
+                openMainScreen();
+            }
             else showUsageAccessDialog();
         }
     }
@@ -148,6 +173,35 @@
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * True when the user chose to continue without usage access on an earlier launch and has not
+     * granted it since. A missing key reads as false, so fresh installs behave as before.
+     */
+    private boolean isUsageAccessDeclined() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USAGE_ACCESS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USAGE_ACCESS_DECLINED, false);
+    }
+
+    private void markUsageAccessDeclined() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USAGE_ACCESS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USAGE_ACCESS_DECLINED, true).apply();
+    }
+
+    /**
+     * Writes only when a decline is actually stored, so granted launches do not touch the
+     * preferences file every time.
+     */
+    private void clearUsageAccessDeclined() {
+        if (!isUsageAccessDeclined()) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_USAGE_ACCESS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_USAGE_ACCESS_DECLINED).apply();
+    }
+
+    private boolean isUsageAccessPromptForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_USAGE_ACCESS_PROMPT, false);
+    }
+
     private void showUsageAccessDialog() {
         AlertDialog.Builder builder = null;
         try {
@@ -172,6 +226,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining still proceeds to the main screen without the permission.
+                            // The choice is remembered, so later launches skip the prompt unless
+                            // it is forced or access has been granted in the meantime.
+                            markUsageAccessDeclined();
                             openMainScreen();
                         }
                     })
